Changing one attribute of an existing XML element is awkward today. Adding rejects a name that is already there, so the only route is to read the whole attribute table, alter it and hand it back. That decodes every value a second time, and a single bad entry leaves the element with only part of its attributes. Children have no checked way to be inserted at a position, replaced or removed. We want single attributes and children to be editable in place, keeping order and other values, and a rejected attribute table to leave the element untouched.

The element can be built up but hardly altered. addAttribute throws ArgumentException with "Duplicate attribute : " and the name when the attribute already exists, and addChild only appends. Nothing changes a single attribute, takes one away, or touches a child in the middle of the list. For a type that models a tree, that is a real gap: whoever holds an element and needs a different id has to work around the class.

The workaround for attributes is getAttributes, then a change to the table, then setAttributes. The table is a fresh one on each call, so altering it alone does nothing. The trouble lies in the way back. Stored values are decoded, while the XmlAttribute constructor expects the raw form, validates it and decodes it. So every attribute makes one decode too many, including those nobody wanted to touch.

Take an element with id="1" and a second attribute note whose stored value is the literal text "x &amp; y". Someone wants id to be "2". With the present code the table carries note as "x &amp; y", setAttributes decodes it, and note ends up as "x & y" although only id was meant to change. A decoded value containing a character the check refuses, probably an angle bracket, does worse: the call throws.

That throw exposes the second weakness. setAttributes clears the existing list before it reads the first entry, then adds entries one at a time. If the second of three is invalid, the exception leaves the element with one attribute, and the old ones are gone. The existing comment admits this. Which entries survive depends on the enumeration order of the table, so a caller cannot sensibly recover.

I want two attribute operations. setAttribute replaces the value when the name exists and appends when it does not; removeAttribute drops the entry and reports whether there was one. With the same element, setAttribute("id", "2") swaps only the first pair. The note pair is carried over as the same object, so its value stays "x &amp; y" and its position stays second.

setAttribute should take its value in the same form as addAttribute, entities included. Accepting a decoded value would be handier in isolation, but two neighbouring methods with the same parameters and different escaping rules would invite mistakes. The parser passes XmlElement.escape(text) to setText, so escaping plain text before handing it over is already the habit. XmlAttribute is immutable, and I prefer to keep it so: the new pair is constructed before the list is touched, and a refused value leaves the present attribute alone.

For setAttributes I fill a separate list and assign it only once every entry has been accepted. The alternative is to validate the whole table first and then fill the old list, but that walks the table twice and repeats the checks the constructor already makes. Successful calls give the same attributes in the same enumeration order. The branch for null and empty tables needs no change. What a caller notices is that after an ArgumentException the old attributes are still present.

Children get insertChild, replaceChild and removeChild. They matter because the only other ways are handing a whole rebuilt list to setChildren or editing the live list from getChildren, and changes made through the live list bypass the null checks. With children b, c and d, insertChild(1, x) gives b, x, c, d; removeChild(c) on the original three gives b, d; and replaceChild(c, y) gives b, y, d. An index equal to the number of children appends, and anything below zero or above that number is an ArgumentException.

Replacing and removing find the child by identity, not with isEqualTo. Two siblings with equal content are legitimate in XML, and a caller holding the second one must not see the first disappear. If the same object sits in the list twice, the first occurrence is the one affected. When the object is not a direct child, both methods return false and change nothing, which matches the way removeAttribute treats a missing name.

All positional changes go through one private helper, splice, which copies the items out, clears the list and puts them back with the change applied. It uses only size, getItem, clear and addItem. Whether the list type offers its own insert and remove by index still has to be checked; if it does, the helper could shrink later. The cost is linear in the list size, which is fine for lists as short as these probably are. Working on the same list object also matters for children, because setChildren keeps the caller's list and getChildren hands out the live one, and both should go on reflecting the element.

There is one deliberate exception, when the last entry goes. removeAttribute then drops the list, so getAttributes returns null just as for an element that never had attributes. removeChild does the same for children. I want this because an allocated but empty list can still influence the written form, and an element emptied by removal should look like one that never had the entry. The consequence is that a children list obtained earlier is empty and detached after the last removal, which the comment on getChildren has to say.

Several comments need to follow the behaviour. getAttributes claims null means that no list was ever created, which stops being true. The copy constructor shares child objects between the two trees, and that becomes more visible once attributes can be changed in place: setting an attribute on a shared child shows in both trees, whereas removing the child affects only one, because each element builds its own list through addChild. I leave the sharing itself alone, since deep copying is a separate decision.

findAttribute now needs to know the position as well as the pair, so I put the ordinal name search into indexOfAttribute and let findAttribute fetch the item at that index. It still returns the first attribute with the name, or null, so addAttribute's duplicate check decides as before. The parser builds elements with addAttribute, whose own checks and exceptions I do not alter, so parsing should give the same trees.

Tests should pin down that setAttribute keeps both the position and the other stored values, with "x &amp; y" as the telling case, and that a refused value leaves the old one readable. A table with one invalid entry must leave the previous attributes complete. For children, the index limits at zero, at the count and one past it deserve a case each, as do two equal but distinct siblings, a child that is not in the list, and getChildren and getAttributes returning null after the last removal.

@@ -4,7 +4,8 @@
  * XmlAttribute decode entities on the way in, and writeTo escapes them again when toString renders
  * the tree. parse hands the string to XmlElementParser, and the copy constructor rebuilds text and
  * attributes by escaping and re-entering them so they pass the same checks. isEqualTo compares
- * trees structurally, treating a missing list like an empty one.
+ * trees structurally, treating a missing list like an empty one. Single attributes and children
+ * can be set, replaced or removed in place; the other entries keep their order and stored values.
  */
 package com.aspose.nodejs.barcode.internal.security4;
 
@@ -81,15 +82,18 @@
         if (other.children != null)
             for (XmlElement e : (Iterable<XmlElement>) other.children) {
                 // Child elements are added as the same objects, not via copy(), so the two trees
-                // share their children.
+                // share their children. An attribute set on a shared child shows in both trees,
+                // while removing the child affects only the element it is removed from.
                 addChild(e);
             }
     }
 
     public Hashtable2 getAttributes() {
-        // Null is returned only when no attribute list was ever created; after setAttributes(null)
-        // clears an existing list the result is an empty table. A new table is built on each call,
-        // so editing it does not change the element.
+        // Null is returned when there is no attribute list: none was ever created, or
+        // removeAttribute took the last entry. After setAttributes(null) clears an existing list
+        // the result is an empty table. A new table is built on each call, so editing it does not
+        // change the element. Its values are decoded and setAttributes would decode them again;
+        // setAttribute changes one entry without that round trip.
         if (attributes == null) {
             return null;
         }
@@ -108,24 +112,23 @@
                 attributes.clear();
             }
         } else {
-            if (attributes == null) {
-                attributes = new ListStorage();
-            } else {
-                attributes.clear();
-            }
+            // Each entry passes through the XmlAttribute constructor, so an invalid name or value
+            // throws ArgumentException. The new list is assigned only when it is complete, so the
+            // old attributes stay in that case.
+            ListStorage replacement = new ListStorage();
             ObjectDictionaryEnumerator item = value.entries();
             while (item.hasNext()) {
-                // Each entry passes through the XmlAttribute constructor, so an invalid name or
-                // value throws ArgumentException and leaves the list holding only the entries
-                // added before it.
-                attributes.addItem(new XmlAttribute((String) item.getKey2(), (String) item.getValue3()));
-            }
+                replacement.addItem(new XmlAttribute((String) item.getKey2(), (String) item.getValue3()));
+            }
+            attributes = replacement;
         }
     }
 
     public ListStorage getChildren() {
         // The live list is returned, so changes made through it bypass the null checks in
-        // setChildren and addChild.
+        // setChildren, addChild, insertChild and replaceChild. removeChild lets go of the list
+        // when it takes the last child; the result is then null and a list obtained earlier is
+        // no longer connected to this element.
         return children;
     }
 
@@ -140,7 +143,8 @@
                 }
             }
         }
-        // The caller's list itself is kept, so later changes to it show up in this element.
+        // The caller's list itself is kept, so later changes to it show up in this element, and
+        // children added, inserted, replaced or removed here show up in that list.
         children = value;
     }
 
@@ -193,6 +197,50 @@
         attributes.addItem(new XmlAttribute(name, value));
     }
 
+    /**
+     * Replaces the value of the named attribute in its present position, or appends the attribute
+     * when the name is new. The value is taken in the same form as in addAttribute, with entities
+     * still encoded.
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        // The pair is built first, so a bad name or value throws before the list is touched.
+        XmlAttribute replacement = new XmlAttribute(name, value);
+        int index = indexOfAttribute(name);
+        if (index != -1) {
+            splice(attributes, index, 1, replacement);
+            return;
+        }
+        if (attributes == null) {
+            attributes = new ListStorage();
+        }
+        attributes.addItem(replacement);
+    }
+
+    /**
+     * Returns false when there is no attribute with that name.
+     */
+    public boolean removeAttribute(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        int index = indexOfAttribute(name);
+        if (index == -1) {
+            return false;
+        }
+        splice(attributes, index, 1, null);
+        // Without its last attribute the element is like one that never had any.
+        if (attributes.size() == 0) {
+            attributes = null;
+        }
+        return true;
+    }
+
     public void addChild(XmlElement child) {
         if (child == null) {
             throw new ArgumentNullException("child");
@@ -201,6 +249,76 @@
             children = new ListStorage();
         }
         children.addItem(child);
+    }
+
+    /**
+     * Puts the child before the one now at the index; an index equal to the number of children
+     * appends it.
+     */
+    public void insertChild(int index, XmlElement child) {
+        if (child == null) {
+            throw new ArgumentNullException("child");
+        }
+        int count = (children == null) ? 0 : children.size();
+        if (index < 0 || index > count) {
+            throw new ArgumentException("Child index out of range: " + index);
+        }
+        if (children == null) {
+            children = new ListStorage();
+        }
+        splice(children, index, 0, child);
+    }
+
+    /**
+     * Puts newChild in the position of oldChild. Returns false, changing nothing, when oldChild is
+     * not a direct child of this element.
+     */
+    public boolean replaceChild(XmlElement oldChild, XmlElement newChild) {
+        if (oldChild == null) {
+            throw new ArgumentNullException("oldChild");
+        }
+        if (newChild == null) {
+            throw new ArgumentNullException("newChild");
+        }
+        int index = indexOfChild(oldChild);
+        if (index == -1) {
+            return false;
+        }
+        splice(children, index, 1, newChild);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when the element is not a direct child of this one.
+     */
+    public boolean removeChild(XmlElement child) {
+        if (child == null) {
+            throw new ArgumentNullException("child");
+        }
+        int index = indexOfChild(child);
+        if (index == -1) {
+            return false;
+        }
+        splice(children, index, 1, null);
+        // Without its last child the element is like one that never had any.
+        if (children.size() == 0) {
+            children = null;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the same object, not an equal one, because siblings may have equal content.
+     */
+    private int indexOfChild(XmlElement child) {
+        if (children != null) {
+            for (int i = 0, length = children.size(); i < length; ++i) {
+                if (children.getItem(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getAttribute(String name) {
@@ -451,19 +569,47 @@
      * Case-sensitive ordinal lookup; returns the first attribute with that name, or null.
      */
     XmlAttribute findAttribute(String text) {
+        int index = indexOfAttribute(text);
+        return (index == -1) ? null : (XmlAttribute) attributes.getItem(index);
+    }
+
+    private int indexOfAttribute(String name) {
         if (attributes != null) {
-            for (XmlAttribute a : (Iterable<XmlAttribute>) attributes) {
-                if (StringUtil.equalsOrdinal(a.getName(), text)) {
-                    return a;
+            for (int i = 0, length = attributes.size(); i < length; ++i) {
+                if (StringUtil.equalsOrdinal(((XmlAttribute) attributes.getItem(i)).getName(), name)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Takes out the given number of items at the index and puts the inserted item, unless it is
+     * null, in their place. The list object stays the same, so whoever else holds it sees the
+     * change.
+     */
+    private static void splice(ListStorage list, int index, int removed, Object inserted) {
+        Object[] items = new Object[list.size()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = list.getItem(i);
+        }
+        list.clear();
+        for (int i = 0; i < index; ++i) {
+            list.addItem(items[i]);
+        }
+        if (inserted != null) {
+            list.addItem(inserted);
+        }
+        for (int i = index + removed; i < items.length; ++i) {
+            list.addItem(items[i]);
+        }
     }
 
     /**
      * Immutable name and value pair; the constructor validates the raw value, then stores it
-     * decoded, so "a &amp; b" is stored as "a & b" and writeTo escapes it back to "a &amp; b".
+     * decoded, so "a &amp; b" is stored as "a & b" and writeTo escapes it back to "a &amp; b". A
+     * changed value needs a new pair, which setAttribute puts in the position of the old one.
      */
     static class XmlAttribute {
         private String name;
